A screen that uses the quote client has to remember every request id it started and cancel each one itself, because the client offers no way to stop everything at once. A forgotten id stays registered, and for quote snapshots that means a key in the shared subscription manager that still carries the screen's callback. Let a screen drop everything it has asked this client for and not yet cancelled in a single call, whichever path each request took. The client must stay usable afterwards, other clients must not be disturbed, and existing requests and single cancels must behave as they do now.

The client is meant to be held per screen, yet it keeps no account of what the screen has asked of it. Every request method takes a caller-chosen id and passes it straight on, either to the client's own `RequestManager` or, for quote snapshots, to the shared `SubscriptionManager`. After that the id is known only to the caller and to those two managers. The only way to stop anything is `cancel`, which takes exactly one id.

That puts the bookkeeping in the wrong place. A screen that starts several kinds of data has to keep a matching list of cancels next to its list of requests, and nothing ties the two together. Callers do cancel by hand with fixed ids today: the transactions fragment calls `cancel(0)`, and a broker fragment cancels its own tag constant. Adding a request to such a screen and forgetting the cancel produces no compile error and no visible failure here.

The snapshot path is where forgetting costs most. The `RequestManager` belongs to this client, but the subscription manager is obtained through `getInstance` and is shared, so an entry there is not tied to the life of the screen. The callbacks are usually anonymous classes created in fragments, so a leftover subscription probably keeps a whole fragment reachable as well as delivering data nobody wants. Whether the manager evicts idle keys on its own still has to be checked, but the client should not depend on that.

I want the client to remember ids as they are requested and offer `cancelAll` to drop them. The record is a plain set of ids, `openIds`. I considered storing the path as well, so that `cancelAll` could call only the engine or only the subscription manager, but `cancel` already does both for any id precisely so that nobody needs to know the path. Reusing it keeps one definition of what cancelling means, and the set stays as simple as possible.

Another way is to ask the two managers to clear themselves. For the engine that needs a method I do not know to exist, and for the shared manager a blanket clear would be wrong, since it would also remove other screens' subscriptions. Matching on the hash code prefix of the keys would again need something new from the manager. Recording ids on this side needs nothing but the calls the client makes already, and it can only ever touch keys built from this client's own hash code.

The recording has to cover every request method or the promise of `cancelAll` is false. Repeating an add in each method invites the same kind of omission I am trying to remove, so I put it in two private methods, `send` and `sendWithMode`, which note the id and then forward to the engine with the same arguments. The public methods call those instead of the engine. Their type numbers and the mode of 1 stay as they are, so what reaches the engine is unchanged. The subscription branch of `query` does not go through the engine, so it notes the id itself.

The order inside those helpers matters. I note the id before forwarding, because a callback could conceivably run during the send and cancel its own id. If the id were noted afterwards, that cancel would find nothing to forget and the id would then be recorded as open although it is already cancelled. Noting first also means that a send which throws leaves the id in the set, and the worst consequence is one extra cancel later.

Take a client whose hash code is 12345, with a snapshot subscription on id 7 and a tick request on id 0. Under the present lines, a screen that remembers only `cancel(0)` calls `engine.cancel(0)` and unsubscribes `12345_0`, while `12345_7` stays in the shared manager. Under the new lines the set holds 7 and 0, and `cancelAll` runs `cancel(7)` and then `cancel(0)`, so `12345_7` is unsubscribed too. Calling it after a manual `cancel(0)` touches only 7, because `cancel` now forgets the id it is given.

An id that has gone down both paths appears once in the set, and one `cancel` undoes both, so that case needs nothing special. A request that has already delivered its answer also stays recorded, since the client does not see completion. I accept that: the set grows with distinct ids, not with the number of calls, and callers mostly use a few constants. Cancelling a finished id should be harmless, as a screen that cancels on its way out probably does it already, though the engine's handling of it is worth a look.

`updateWantNum` also acts on a mirror id, so 5 reaches 2147483642 as well. I do not let `cancelAll` guess at mirrors. If a caller has really requested 2147483642 through this client, that number is recorded as passed and gets cancelled like any other; if it has not, there is nothing to cancel. A single `cancel(5)` likewise keeps its present meaning and leaves the mirror alone.

The set is new mutable state in a class that so far only forwards calls, so I have to think about threads. Calls most likely come from the main thread, but a callback may run elsewhere and cancel from there. A synchronized set makes the individual operations safe, and taking an array copy before looping means that `cancel` can remove ids without disturbing the iteration. This does not make a request racing with `cancelAll` atomic: an id can be noted, cancelled and only then sent. Closing that gap would mean holding a lock across calls into both managers, which risks a deadlock for a case a screen can avoid by calling from one thread.

A test should put recording fakes behind the two managers and check that, after one request of every kind on different ids, `cancelAll` cancels each id exactly once in both places. It should also check that a second `cancelAll` does nothing, that an id cancelled by hand is not cancelled again, that an id requested again after a cancel is covered again, and that a second client's subscription under the same request id survives. One more check belongs on the forwarded arguments, so that the types and modes the engine receives stay pinned.

@@ -3,7 +3,9 @@
  * request id, QueryParams and QuoteCallback to this client's own RequestManager, either through
  * send or through sendWithMode with mode 1. Quote snapshots (type 6) may instead go to the shared
  * SubscriptionManager, keyed by this client's hash code and the request id. cancel undoes both
- * paths for an id, so a caller can cancel without knowing which path a request took.
+ * paths for an id, so a caller can cancel without knowing which path a request took. The client
+ * also remembers each requested id until it is cancelled, so that cancelAll can drop everything a
+ * screen has started in one call.
  */
 package com.velrodor.sdk.quote;
 
@@ -12,6 +14,10 @@
 import com.velrodor.sdk.request.RequestManager;
 import com.velrodor.sdk.request.SubscriptionManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class QuoteClient {
     private final Context context;
     /**
@@ -19,6 +25,13 @@
      * all act on this one instance.
      */
     private final RequestManager engine;
+    /**
+     * Ids requested through this client and not cancelled since, in the order they were first
+     * requested. An id stays here after its data has arrived, because the client does not see
+     * completion. Synchronized because a callback may cancel from another thread.
+     */
+    private final Set<Integer> openIds =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public QuoteClient(Context context) {
         // Delegates with want = -1 and then fullScreen = false; both values are used only to build
@@ -44,70 +57,86 @@
             // The key has the form hashCode_requestId, for example 12345_7. cancel builds the same
             // key, so the two ids must match to unsubscribe.
             String key = this.hashCode() + "_" + requestId;
+            // This path bypasses the send helpers, so the id is noted here for cancelAll.
+            openIds.add(requestId);
             SubscriptionManager.getInstance(this.context).subscribe(key, 6, params, callback);
         } else {
             // Uses the same type 6 as the subscription path, but through this client's engine, so
             // cancel reaches it through engine.cancel.
-            engine.sendWithMode(requestId, 6, params, callback, 1);
+            sendWithMode(requestId, 6, params, callback, 1);
         }
     }
 
     public void requestStockTickData(int requestId, QueryParams params, QuoteCallback callback) {
         // Request types 7, 8, 15, 16 and 20 go through sendWithMode with mode 1; types 9, 12, 4,
         // 13, 19, 24 and 29 use plain send.
-        engine.sendWithMode(requestId, 7, params, callback, 1);
+        sendWithMode(requestId, 7, params, callback, 1);
     }
 
     public void requestStockTransData(int requestId, QueryParams params, QuoteCallback callback) {
-        engine.sendWithMode(requestId, 8, params, callback, 1);
+        sendWithMode(requestId, 8, params, callback, 1);
     }
 
     public void requestStockRtMinuteData(int requestId, QueryParams params, QuoteCallback callback) {
-        engine.send(requestId, 9, params, callback);
+        send(requestId, 9, params, callback);
     }
 
     public void requestStockKLineData(int requestId, QueryParams params, QuoteCallback callback) {
-        engine.send(requestId, 12, params, callback);
+        send(requestId, 12, params, callback);
     }
 
     public void requestType2Stock(int requestId, QueryParams params, QuoteCallback callback) {
-        engine.send(requestId, 4, params, callback);
+        send(requestId, 4, params, callback);
     }
 
     public void requestStockMoneyFlow(int requestId, QueryParams params, QuoteCallback callback) {
-        engine.send(requestId, 13, params, callback);
+        send(requestId, 13, params, callback);
     }
 
     public void requestStockOrderQueue(int requestId, QueryParams params, QuoteCallback callback) {
-        engine.sendWithMode(requestId, 15, params, callback, 1);
+        sendWithMode(requestId, 15, params, callback, 1);
     }
 
     public void requestStockPriceOrder(int requestId, QueryParams params, QuoteCallback callback) {
-        engine.sendWithMode(requestId, 16, params, callback, 1);
+        sendWithMode(requestId, 16, params, callback, 1);
     }
 
     public void requestIndexByInterval(int requestId, QueryParams params, QuoteCallback callback) {
-        engine.send(requestId, 19, params, callback);
+        send(requestId, 19, params, callback);
     }
 
     public void requestStockBrokerQueue(int requestId, QueryParams params, QuoteCallback callback) {
-        engine.sendWithMode(requestId, 20, params, callback, 1);
+        sendWithMode(requestId, 20, params, callback, 1);
     }
 
     public void requestRelatedAHStock(int requestId, QueryParams params, QuoteCallback callback) {
-        engine.send(requestId, 24, params, callback);
+        send(requestId, 24, params, callback);
     }
 
     public void requestWarrantRelatedStock(int requestId, QueryParams params, QuoteCallback callback) {
-        engine.send(requestId, 29, params, callback);
+        send(requestId, 29, params, callback);
     }
 
     public void cancel(int requestId) {
         // Cancels the id in the engine and also removes any subscription under the matching
         // hashCode_requestId key, so it covers whichever path query took for that id.
+        openIds.remove(requestId);
         engine.cancel(requestId);
         String key = this.hashCode() + "_" + requestId;
         SubscriptionManager.getInstance(this.context).unsubscribe(key);
+    }
+
+    /**
+     * Cancels every id requested through this client and not cancelled since, exactly as cancel
+     * does for one id. Requests of other clients are not touched, and this client can be used for
+     * new requests afterwards.
+     */
+    public void cancelAll() {
+        // Works on a copy, because cancel removes each id from openIds.
+        Integer[] ids = openIds.toArray(new Integer[0]);
+        for (int requestId : ids) {
+            cancel(requestId);
+        }
     }
 
     /**
@@ -118,4 +147,20 @@
         engine.updateWantNum(requestId, wantNum);
         engine.updateWantNum(Integer.MAX_VALUE - requestId, wantNum);
     }
+
+    /**
+     * Notes the id for cancelAll and forwards to the engine. The id is noted first, so that a
+     * callback that cancels it during the send does not leave it behind in openIds.
+     */
+    private void send(int requestId, int type, QueryParams params, QuoteCallback callback) {
+        openIds.add(requestId);
+        engine.send(requestId, type, params, callback);
+    }
+
+    /** Same as send, for the request types that pass a mode to the engine. */
+    private void sendWithMode(int requestId, int type, QueryParams params, QuoteCallback callback,
+            int mode) {
+        openIds.add(requestId);
+        engine.sendWithMode(requestId, type, params, callback, mode);
+    }
 }
